On the consignment entry screen, the main container field only gets its adjusted keyboard action if the seal certificate info is already there when the screen is created. If the info arrives later, the field keeps the action from the layout. The keyboard action should follow the info for as long as the screen lives, including when it goes away again or the keyboard is already open.

configureImeOptions checks viewModel.sealCertificateInfo.value a single time and sets the main container's imeOptions to IME_ACTION_UNSPECIFIED only if that value is non-null at that moment. Nothing looks at the value again, and the comment above the check admits as much. The info probably comes from data the view model loads, so it can plausibly be null when this function runs. In that case, which keyboard action the user gets depends on timing rather than on whether the info exists.

I want the field to react to the value instead of sampling it. Observing sealCertificateInfo with observeFlow does this, and it replaces the one-time check completely, because a state flow hands its current value to a new collector. I am inferring from the .value read that sealCertificateInfo is a StateFlow, and that still has to be checked against the view model. Calling configureImeOptions again from some later point would be the other option, but this function would then depend on someone knowing when the info has arrived. The two fields in actionBinding do not depend on the info, so their assignments stay as they are.

Following the value also means handling a return to null. The present code never needs the layout's action after overwriting it, but the observer does, so I read imeOptions from the field before observing starts and use that as the value for the null case. Each activity instance reads it from its own freshly inflated field, so a recreated screen does not pick up an overwritten value as its default.

There is one more catch once the change can happen while the user is typing. Setting imeOptions on a TextView does not refresh a keyboard that is already connected to it, so the old action key would remain until the field is focused again. I therefore call restartInput on the InputMethodManager after a real change. That call only acts on the view the keyboard is currently connected to, so it is harmless when another field has focus. If the new options equal the current ones, I return early, because restarting input on every emission could disturb text that is still being composed, which matters for Korean input.

Suppose the layout gives the field IME_ACTION_DONE, which is 6. With null at creation and info arriving later, the present code leaves the field at 6, while the new code moves it to IME_ACTION_UNSPECIFIED, which is 0, and goes back to 6 if the info becomes null again. With info present from the start, both versions end at 0, although the new code sets it when the first value is collected rather than directly inside configureImeOptions. A test should pin down the sequence null, info, null on the main container, and should check that a second non-null value does not restart input.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,15 +88,32 @@
     }
 
     private fun configureImeOptions() {
-        val bottomBinding = binding.bottomBinding
-        // sealCertificateInfo is read once, at creation, so the main container keeps its default
-        // keyboard action if the value only arrives later.
-        if (viewModel.sealCertificateInfo.value != null) {
-            bottomBinding.mainContainer.editText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-        }
+        observeMainContainerImeOptions()
         val actionBinding = binding.actionBinding
         actionBinding.firstIncluded.editText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
         actionBinding.secondIncluded.editText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+    }
+
+    /**
+     * Keeps the keyboard action of the main container in step with sealCertificateInfo, also when
+     * the value arrives or goes away after creation.
+     */
+    private fun observeMainContainerImeOptions() {
+        val editText = binding.bottomBinding.mainContainer.editText
+        // The action set in the layout applies while there is no seal certificate info.
+        val defaultImeOptions = editText.imeOptions
+        viewModel.sealCertificateInfo.observeFlow {
+            editText.updateImeOptions(
+                if (it != null) EditorInfo.IME_ACTION_UNSPECIFIED else defaultImeOptions
+            )
+        }
+    }
+
+    private fun TextView.updateImeOptions(newImeOptions: Int) {
+        if (imeOptions == newImeOptions) return
+        imeOptions = newImeOptions
+        // A keyboard that is already open for this field shows the new action only after a restart.
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
     }
 
     private fun setupTransferCertificateUpload() {
